When a user shares or opens a transactions report, the analytics call takes agent and address details from the current profile. Any detail that is absent is quietly replaced by a fallback. Nothing on the device records this, so someone looking at an event with no agent or city cannot tell whether there was no profile at all, a whole section was absent, or a single value was. Please leave a warning in the device log for both actions that says which parts were absent, without writing any profile values. What is tracked, shared and opened must stay as it is.

In both the share branch and the click branch, the handler reads the current profile from the view model and then fills in the fields for the tracker. The agent name line shows the pattern: if profile is null, or its identity is null, or the name inside is null, the local ends up null and the next check replaces it. The comment in the share branch says every field below does the same, so the tracker never receives null, and the one in the click branch says the fields are gathered the same way.

That protection is right, but it folds three different situations into one result. A profile store with nothing in it, a profile without an identity, and an identity without an agent name all reach the tracker looking alike. Those have different causes: the first is probably a matter of timing or of being signed out, the last probably a gap in the data itself. By the time anyone reads the event, the difference is gone, and the handler leaves no trace of it.

The place where the difference still exists is right after the profile is read, before any fallback applies. So I call a small private static method, logProfileGaps, at that point in both branches and hand it the profile and a short label, "report share" or "report click". Checking the locals after the fallbacks would be too late, because a replaced value no longer says why it was replaced. Adding a log call inside each null check would scatter up to four lines per action and still not separate a null section from a null value.

The method collects names in a list and writes one warning at the end if the list has anything in it. It names the highest missing level only: a null profile gives just "profile", a null identity gives "identity" and not the two names beneath it, and the address is handled likewise for city and country. That keeps the message short and makes it point at the actual gap. With a complete profile the list stays empty and nothing is logged, so ordinary taps add no noise.

Take a share where the profile has a null identity and an address whose city is set but whose country is null. Under the present lines the agent name expression yields null, the fallback takes over, and the log stays silent. Under the new lines the same fallback still takes over, and the log also gets "Analytics for report share uses fallbacks, missing: [identity, address.country]". If current() returns null on a click, the present lines again say nothing, while the new ones give "Analytics for report click uses fallbacks, missing: [profile]".

I keep the contents of the profile out of the message. Agent and agency names are personal or business data, and the question is only what was absent, so field names are enough. I leave the report id out for the same reason: it identifies a user's report and does not help explain a gap in the profile. I test for null only, since that is the condition that triggers a fallback; a value that is present but blank is passed on as it stands and is not reported, which is a limit worth knowing when reading the log.

The level is a warning, because the action still succeeds but the analytics are poorer than intended. I use the platform Log class with a constant tag, so no dependency is added. The fields assigned in the constructor and the invoke signature are untouched. DetailLambda builds this handler with kinds 4, 5, 0 and 1, and the report fragment with 2 and 3; all of those constructions keep compiling, and only kinds 1 and 4 can now write a warning. The method only reads the profile, so it cannot alter what the fallbacks produce afterwards.

A test should drive both actions with a null profile, a profile lacking one section, a profile lacking a single value, and a complete one. It should pin the exact list in the message for each, check that the complete profile logs nothing, and check that no profile value appears in the text. It should also confirm that the tracker still gets the same arguments as before. Such a test needs an environment where the platform log can be captured, since a plain JVM run may only have stubs for it.

@@ -14,15 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bayut.bayutapp.R;
 import com.ixrotor.main.transactions.ui.SharedTransactionsReportActivity;
 import com.ixrotor.main.transactions.ui.TransactionsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReportActionHandler implements Function1 {
+
+    private static final String TAG = "ReportActionHandler";
 
     public final int kind;
     public final MyTransactionsReportFragment fragment;
@@ -30,6 +35,42 @@
     public ReportActionHandler(MyTransactionsReportFragment myTransactionsReportFragment, int kind) {
         this.kind = kind;
         fragment = myTransactionsReportFragment;
+    }
+
+    // Warns when a tracked event has to use fallbacks because parts of the profile are null. Only
+    // the names of the missing parts are logged, never profile values.
+    private static void logProfileGaps(String event, Profile2 profile) {
+        List<String> missing = new ArrayList<>();
+        if (profile == null) {
+            missing.add("profile");
+        } else {
+            // A null section is named once, without the fields beneath it.
+            ProfileIdentity identity = profile.identity;
+            if (identity == null) {
+                missing.add("identity");
+            } else {
+                if (identity.agentName == null) {
+                    missing.add("identity.agentName");
+                }
+                if (identity.agencyName == null) {
+                    missing.add("identity.agencyName");
+                }
+            }
+            ProfileAddress address = profile.address;
+            if (address == null) {
+                missing.add("address");
+            } else {
+                if (address.city == null) {
+                    missing.add("address.city");
+                }
+                if (address.country == null) {
+                    missing.add("address.country");
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Analytics for " + event + " uses fallbacks, missing: " + missing);
+        }
     }
 
     @Override
@@ -64,6 +105,7 @@
                 // The profile may be absent; each field below falls back to an empty string, so
                 // the tracker never receives null.
                 Profile2 profile = (Profile2) meViewModel.getProfileStore().current();
+                logProfileGaps("report share", profile);
                 ProfileIdentity identity;
                 String agentName = profile != null && (identity = profile.identity) != null ? identity.agentName : null;
                 if (agentName == null) {
@@ -120,6 +162,7 @@
                 // Profile fields are gathered the same way as in kind 1, with empty-string
                 // fallbacks.
                 Profile2 profile2 = (Profile2) meViewModel2.getProfileStore().current();
+                logProfileGaps("report click", profile2);
                 ProfileIdentity identity3;
                 String agentName2 = profile2 != null && (identity3 = profile2.identity) != null ? identity3.agentName : null;
                 if (agentName2 == null) {
